The checkboxes tag writes every checkbox one after another with only a newline between them. In the browser they all flow into a single run that wraps wherever the page width happens to fall. Pages with long lists, such as roles or days, cannot present them as a tidy grid without wrapping the tag in extra markup, and that markup cannot reach between the generated boxes. Authors want an optional `columns` attribute on the tag that starts a new line after every given number of checkboxes. When it is left out, the output must stay exactly as it is today.

In doEndTag, the tag runs the HQL query, walks the result iterator and calls renderCheckboxElement for each row. That method appends an input element, the escaped label, a closing tag and a "\n" to the shared buffer. The only separator between boxes is that newline, which HTML treats as whitespace. Every box therefore sits inline after the previous one. The page has no say in how many appear per row, and nothing in the tag's attributes offers one.

The natural place to break a row is the loop in doEndTag, not renderCheckboxElement. The render method deals with one element and has no idea where it falls in the sequence. The loop already owns the iterator, so it can count the boxes and knows whether another one follows. I add a local counter next to the while loop. After each render I increment it. When a column count is set and the counter is a multiple of it, I append a "<br/>\n" to outStr. I considered emitting a table instead. That would change the structure of every page that already uses the tag, and the onclick wiring and the hidden field do not need it. A plain line break is the smallest addition that gives a grid-like layout.

The new attribute is an int field called columns, declared next to split with a short comment. Its default is 0, meaning no breaks, so existing pages keep today's output character for character. Any value of 0 or below is treated as "off", because the check is columns > 0. That also avoids a modulo by zero. release must reset columns to 0 along with the other attributes, since the tag instance can be reused for another element on the page. A getter and setter follow the existing accessors after setSplit. The int type lets the JSP container convert the attribute string, as it does for other primitive tag properties. The tag library descriptor probably still has to declare the attribute before pages can use it.

One edge case is the break after the final box. If the number of rows is an exact multiple of columns, a naive check would leave a trailing "<br/>" just before the end of the tag's output, and the page would gain an extra blank line. So the condition also asks iterator.hasNext(), and a break goes in only when another checkbox follows. For an empty result set the loop never runs and nothing changes.

Take an example. Five rows with columns set to 2 give a break after the second and the fourth box, and none after the fifth. The result is rows of 2, 2 and 1. Today the same five rows come out as five inputs in one inline run. With four rows and columns 2 there is a break after the second box only, because after the fourth hasNext is false. Leaving columns at 0, as every current caller does, appends no break at all.

The hidden input, the onclick handler set before rendering, the checked logic and the naming of the boxes are untouched. The break is plain markup between inputs, so the checkBoxesEXChange handler, which probably reads the boxes by name, still sees the same set of elements. The query building and session handling around the loop stay as they are.

Existing tests build the tag through the setters, set properties such as source, property, order and split, and call doEndTag. None of them sets columns, so they keep getting the same output. A new test should give a source with a known number of rows and set columns to 2. It should then assert that the written output contains the expected number of "<br/>" occurrences and that the output does not end with a break after the last checkbox. A second case should set columns to the row count itself and expect no breaks. A third should call release after setting columns and confirm that getColumns returns 0 again.

The fields are protected and the accessors public, the same pattern the tag uses elsewhere. A subclass that overrides rendering therefore still inherits the behaviour, because the breaks are added in doEndTag around the call rather than inside renderCheckboxElement.

@@ -42,6 +42,8 @@
 	protected String checkboxName;
 	// 分隔符
 	protected String split = "、";
+	// 每行显示的checkbox数量, 0 or less keeps all boxes on one run
+	protected int columns = 0;
 	// session factory
 	protected SessionFactory sessionFactory;
 
@@ -131,11 +133,18 @@
 				try {
 					if (this.source != null) {
 						Iterator<?> iterator = se.createQuery(this.source).list().iterator();
+						int count = 0;
 						while (iterator.hasNext()) {
 							// Without checkboxName, the boxes are named after the hidden field
 							// plus "checkbox": property "roles" gives "rolescheckbox".
 							renderCheckboxElement(outStr, iterator.next(),
 									value, currentValue, StringUtils.isEmpty(this.checkboxName)?prepareName+ "checkbox":this.checkboxName);
+							count++;
+							// With columns set, a line break follows every full row of boxes;
+							// no break is written after the last box.
+							if (columns > 0 && count % columns == 0 && iterator.hasNext()) {
+								outStr.append("<br/>\n");
+							}
 						}
 					}
 				} finally {
@@ -182,6 +191,7 @@
 		order = null;
 		checkboxName = null;
 		split = "、";
+		columns = 0;
 	}
 
 	public String getSource() {
@@ -248,4 +258,12 @@
 		this.split = split;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
 }
